The status stream for a submitted contact form should treat the outcome as final. Today it stays open after the work has succeeded, failed or been cancelled, so a collector never finishes, and blocked work, which is still only waiting, is reported as a failure. Blocked work should count as running, and the stream should complete right after delivering the outcome of finished work.

The flow comes from getWorkInfoByIdLiveData turned into a Flow with asFlow, then a map over the work state and distinctUntilChanged. LiveData has no notion of an end, and neither map nor distinctUntilChanged adds one, so the stream remains active after the work is done. Anything placed after a collect on it never runs, and the LiveData observer stays registered until the collecting scope is cancelled. The same when also groups BLOCKED with FAILED and CANCELLED, although in WorkManager a blocked request is waiting for its prerequisites and can still run and succeed.

Both points come from the same gap: the code does not separate states that can still change from states that cannot. WorkManager already draws that line with State.isFinished, which is true for SUCCEEDED, FAILED and CANCELLED only. I want to use it as the stop condition. A plain takeWhile would drop the very element that ends the stream, which is the outcome callers wait for. transformWhile lets me emit the status first and then decide whether to go on, so it fits. Deciding from the work state is also sturdier than comparing the emitted status with Running, because completion then does not hinge on how statuses are grouped.

Take the states ENQUEUED, RUNNING, SUCCEEDED. At present the collector gets Running once, since the duplicate is suppressed, then the result of parseSuccess, and then it waits indefinitely. With the new logic it gets the same two statuses and the flow completes. Now take BLOCKED, ENQUEUED, RUNNING, SUCCEEDED. At present the first status is whatever parseFailure makes of the output data, followed by Running and then the success result, so a form that goes through is first announced as failed. Afterwards it is Running, then the success result, then completion.

A single one-time request enqueued on its own has no prerequisites, so BLOCKED probably does not occur here in practice. It still has to move, because otherwise a failure status could be emitted while isFinished is false, and the rule that an outcome is the last element would not hold. Cancelled work keeps going through parseFailure and now ends the stream too. If the work is already finished when collection starts, the collector receives just the outcome and completes. I move the state mapping into a small private extension so the stop condition and the translation can each be read on their own, and the comment about indistinguishable states has to include blocked work.

Callers will notice that collection now returns. ContactAdvertiserViewModel takes this class as a dependency, and it remains to be checked that nothing there relies on the flow staying open; collecting until completion is probably harmless. Tests should pin that each of the three finished states yields exactly one outcome followed by completion, that enqueued and running work leaves the flow open, and that a blocked state gives Running without ending it.

@@ -20,7 +20,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformWhile
 
 class SubmitUserContactForm @Inject constructor(
     @ApplicationContext val context: Context,
@@ -50,19 +50,25 @@
                     .getWorkInfoByIdLiveData(workRequest.id)
                     .asFlow()
             }
-            .map { work: WorkInfo ->
-                when (work.state) {
-                    // Waiting and running work both map to Running, so callers cannot tell the two
-                    // apart.
-                    WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING ->
-                        Running
-                    WorkInfo.State.SUCCEEDED ->
-                        work.outputData.parseSuccess()
-                    WorkInfo.State.FAILED, WorkInfo.State.BLOCKED, WorkInfo.State.CANCELLED ->
-                        work.outputData.parseFailure()
-                }
+            // A finished state never changes again, so its status is the last one and the Flow
+            // completes right after emitting it.
+            .transformWhile { work: WorkInfo ->
+                emit(work.toStatus())
+                !work.state.isFinished
             }
             .distinctUntilChanged()
+
+    private fun WorkInfo.toStatus(): SubmitContactFormStatus =
+        when (state) {
+            // Enqueued, blocked and running work all map to Running, so callers cannot tell them
+            // apart.
+            WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED, WorkInfo.State.RUNNING ->
+                Running
+            WorkInfo.State.SUCCEEDED ->
+                outputData.parseSuccess()
+            WorkInfo.State.FAILED, WorkInfo.State.CANCELLED ->
+                outputData.parseFailure()
+        }
 
     /**
      * A success whose output has no transaction id is reported as FailedOnOtherError rather than
